Our buttons have no notion of a selected or "on" state. Tabs, channel pickers and on/off switches have to fake it from the outside by swapping label styles by hand after each click. They have no supported way to show a different background while selected. Any such manual swap is also undone as soon as the button is disabled and then enabled again. The button should support a checked state that code can set and read, with its own background and label style. It should also have a mode where each click flips that state. Nothing must change for buttons that never use it.

Today the button has exactly two visual states, enabled and disabled. The drawable shown by the background image is decided mainly in the `setDisabled(boolean, Color)` overload, and `setImgDisable` also sets it while the button is disabled. That overload picks `imgDisable` when the button is disabled and a disable image exists, and otherwise falls back to `imgNormal`, which `init` captured from the constructor's image. The label style is whatever the constructor gave or whatever the last `setLabelStyle` call set. Nothing in the class knows whether the button is "selected".

That is a gap for the way these buttons are used. Several screens build rows of buttons that behave like tabs. The channel buttons in the room selection screen, for instance, get `setLabelStyle(style2)` called on them, probably to mark the active channel. The caller has to remember which button is active and restyle the others. There is no equivalent for the background at all, because the only drawable hooks are `imgNormal` and `imgDisable`.

A manual workaround is also fragile. If a caller reached into child 0 and set a "selected" drawable, the next `setDisabled(false)` would silently throw it away, since enabling always restores `imgNormal`. So the state really has to live inside the button, next to `disabled`, and the drawable choice has to consider both flags.

I want a `checked` flag with `isChecked` and `setChecked`, plus an optional checked drawable and an optional checked label style. There should also be a toggle mode in which every completed click flips the flag. Toggle defaults to off and checked defaults to false. Every existing button therefore keeps taking exactly the paths it takes now, and that is the property I care most about.

The core of the change is one private method that chooses the background for the current state. The disable image wins over everything. Otherwise a checked button shows `imgChecked` if one is set. Otherwise it shows `imgNormal`. `setDisabled(boolean, Color)` calls this instead of its inline conditional. `setChecked` and `setImgChecked` call it too, so there is one rule and no place can disagree with it. With `checked` false, that method reduces to the old expression: `disabled && imgDisable != null` gives `imgDisable`, and anything else gives `imgNormal`. The behaviour of current callers is unchanged. The comment above that line claims enabling always restores `imgNormal`. That stops being true for a checked button, so I reword it.

I considered letting the disable image fall back to the checked image, or letting a checked image override the disable image. I chose "disabled first" because a disabled tab should look unavailable first and selected second. The tint from `setDisabled` stays on the background either way, so a checked, disabled button with no disable image shows the checked image greyed. That seems right, since the tint is what says "disabled" when no disable image exists.

For the label I keep `styleNormal`, captured in `init` from `label.getStyle()` when a label exists, and an optional `styleChecked`. The awkward part is `setLabelStyle`, which callers already use. It must still apply the style immediately on an unchecked button. It must also still throw on an image-only button, because `label` is null there and I don't want to quietly change that. So it records the style as the new unchecked style, then calls `label.setStyle` with the checked style if the button is checked and one is set, and with the passed style otherwise. Unchecked, that is exactly `label.setStyle(style)` as before.

The private label-refresh helper, in contrast, skips a null label, because `setChecked` must work on image-only buttons like the close and "choi ngay" buttons without throwing. `setLabelStyleChecked` only stores the style on such buttons.

In the click listener, the flip happens inside `clicked`, after the existing `disabled` re-check and the click sound, and before `precessClicked`. Doing it first means a subclass can simply ask `isChecked()` in `precessClicked` and get the state this click produced. That is the natural thing to write for a switch. Doing it after would force subclasses to invert the value. Because it sits behind the `!disabled` check, a disabled toggle button never changes state by click. `setChecked` from code still works while disabled, which a tab row needs when the active tab is disabled for a moment.

I also add a protected, empty `checkedChanged(boolean)` hook. It is called only when the state really changes, from a click or from code. A tab row can then react in one place, for example by unchecking siblings, instead of duplicating logic in both `precessClicked` and wherever it calls `setChecked`. `setChecked` returns early when the requested state equals the current one, so repeated calls don't fire the hook or restyle the label.

Two examples. Take a toggle button with `setImgChecked(sel)` and the flag false. Under the present code a click plays the sound and calls `precessClicked`, and the background stays `imgNormal`; there is no state to read. Under the new code the same click sets `checked` to true and shows `sel`. It then calls `checkedChanged(true)` and `precessClicked`, where `isChecked()` returns true. A second click reverses all of that.

Now take a checked button with both `sel` and a disable image. `setDisabled(true)` shows the disable image, as it does now. `setDisabled(false)` then shows `sel`, where the present inline expression would have gone back to `imgNormal`.

The header comment describes the click sequence as "plays the click sound and then calls precessClicked". I extend it with the toggle flip and the checked-image priority so it stays accurate. The `precessClicked` doc gets a sentence about `isChecked` seeing the new state. The new fields get short docs in the style of the existing ones, stating what null means for each optional drawable and style.

A test should pin down several things. With toggle and checked left at their defaults, `setDisabled` and `setLabelStyle` produce the same drawable and style as before, including the exception on an image-only `setLabelStyle`. With toggle on, one click flips the state before `precessClicked` runs, and a disabled toggle never flips. The disable image beats the checked image. `setChecked` with the current value fires no hook. `setChecked` on an image-only button does not throw.

@@ -2,10 +2,12 @@
  * Acts as a scene2d button made of a background Image and, for text buttons, a centred Label
  * stretched over it. Every constructor sizes the group and then calls init, which stores the
  * normal drawable and installs a ClickListener. That listener shrinks the button to 90% on press
- * and restores it on release. On a completed click it plays the click sound and then calls the
- * subclass's precessClicked. The disabled flag is shared by the listener and setDisabled, which
- * also swaps the background drawable and tint. Label accessors need a text constructor, since
- * image-only buttons have no label.
+ * and restores it on release. On a completed click it plays the click sound, flips the checked
+ * state if the button is a toggle, and then calls the subclass's precessClicked. The disabled flag
+ * is shared by the listener and setDisabled, which also swaps the background drawable and tint. A
+ * checked button shows its checked image and label style when they are set, but a disabled image
+ * still takes priority. Label accessors need a text constructor, since image-only buttons have no
+ * label.
  */
 package com.valtavik.actors;
 
@@ -48,6 +50,28 @@
 	 * press.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Changed by setChecked, and by every completed click while toggle is on.
+	 */
+	private boolean checked = false;
+	/**
+	 * Off by default, so a button never becomes checked by a click unless code asks for it.
+	 */
+	private boolean toggle = false;
+	/**
+	 * Null until setImgChecked is called; while it is null, a checked button keeps imgNormal.
+	 */
+	private Drawable imgChecked;
+	/**
+	 * The label style of an unchecked button: the constructor's style, or the last one passed to
+	 * setLabelStyle. Null for image-only buttons.
+	 */
+	private Label.LabelStyle styleNormal;
+	/**
+	 * Null until setLabelStyleChecked is called; while it is null, a checked label keeps
+	 * styleNormal.
+	 */
+	private Label.LabelStyle styleChecked;
 
 	public MyButton(TextureRegion region) {
 		bkg = new Image(region);
@@ -124,6 +148,9 @@
 		// Read before any setDisabled call can change the drawable, so it is always the
 		// constructor's image.
 		imgNormal = bkg.getDrawable();
+		if (label != null) {
+			styleNormal = label.getStyle();
+		}
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -152,6 +179,11 @@
 				// release.
 				if (!disabled) {
 					SoundMgr.getInstance().playSound(eSounds.SOUND_BUTTON_CLICK);
+					// Flipped first, so precessClicked already sees the new state through
+					// isChecked.
+					if (toggle) {
+						setChecked(!checked);
+					}
 					precessClicked();
 				}
 			}
@@ -159,9 +191,17 @@
 	}
 
 	/**
-	 * Subclass action for a completed click; it is never called while the button is disabled.
+	 * Subclass action for a completed click; it is never called while the button is disabled. For
+	 * a toggle button, isChecked already returns the state this click produced.
 	 */
 	public abstract void precessClicked();
+
+	/**
+	 * Called after the checked state really changes, whether from a click or from setChecked.
+	 * Does nothing by default.
+	 */
+	protected void checkedChanged(boolean checked) {
+	}
 
 	@Override
 	protected void sizeChanged() {
@@ -210,8 +250,9 @@
 	 */
 	public void setDisabled(boolean disabled, Color color) {
 		this.disabled = disabled;
-		// Enabling always restores imgNormal, whatever setImgDisable stored.
-		bkg.setDrawable(disabled && imgDisable != null ? imgDisable : imgNormal);
+		// Enabling restores imgNormal, or imgChecked for a checked button, whatever setImgDisable
+		// stored.
+		updateBkg();
 		// The tint applies only to the background; the label keeps its own colour.
 		bkg.setColor(color);
 	}
@@ -224,8 +265,81 @@
 		}
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Swaps the background and label style to their checked variants, where set. Works on disabled
+	 * and image-only buttons too; nothing happens if the state is already the requested one.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		updateBkg();
+		updateLabelStyle();
+		checkedChanged(checked);
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * toggle: every completed click flips the checked state before precessClicked runs. Turning it
+	 * off keeps the current state.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	public void setImgChecked(Drawable imgChecked) {
+		this.imgChecked = imgChecked;
+		// While unchecked, the new image is only stored until the next setChecked(true).
+		if (checked) {
+			updateBkg();
+		}
+	}
+
+	/**
+	 * The style the label takes while checked; on an image-only button it is only stored.
+	 */
+	public void setLabelStyleChecked(Label.LabelStyle styleChecked) {
+		this.styleChecked = styleChecked;
+		if (checked) {
+			updateLabelStyle();
+		}
+	}
+
+	/**
+	 * Picks the background for the current state: the disable image wins over the checked image,
+	 * and imgNormal is the fallback for both.
+	 */
+	private void updateBkg() {
+		if (disabled && imgDisable != null) {
+			bkg.setDrawable(imgDisable);
+		} else if (checked && imgChecked != null) {
+			bkg.setDrawable(imgChecked);
+		} else {
+			bkg.setDrawable(imgNormal);
+		}
+	}
+
+	private void updateLabelStyle() {
+		if (label != null) {
+			label.setStyle(checked && styleChecked != null ? styleChecked : styleNormal);
+		}
+	}
+
+	/**
+	 * Sets the unchecked style; while the button is checked with a checked style, the label keeps
+	 * that one until setChecked(false).
+	 */
 	public void setLabelStyle(Label.LabelStyle style) {
-		label.setStyle(style);
+		styleNormal = style;
+		label.setStyle(checked && styleChecked != null ? styleChecked : style);
 	}
 
 	public void setAlign(int align) {
